The music file sheet always opens with select-all unticked, even when every file on the screen behind it is already selected. The first tap then asks the host to select everything again, and only a second tap clears the selection. Let the host tell the sheet whether everything is currently selected, before it is shown or while it is open, without the sheet reporting that back as a user choice. The tick must always match the sheet's own state, including when one instance is shown again or toggled before its view exists.

The toggle state lives in isSelect, which begins as false on every new instance. Only showSelect changes it, and that method always reports the new value through checkAll. A host therefore has no clean way to say that everything is already selected. The field is package-private, so a host in another package cannot set it, and writing to it from inside the package would leave the CheckBox untouched.

The consequence shows up on the first tap. Suppose every file is already selected when the sheet opens. Today isSelect is false and nothing has ticked the box, so the tap sets isSelect to true, ticks the box and calls checkAll(true). The host is asked to do what is already done, and the user who wanted to clear the selection has to tap again to get checkAll(false). If the host can pass true beforehand, the sheet opens ticked and the first tap goes straight to false, with a single checkAll(false).

There is a second gap in the same area. getContentView inflates a new CheckBox but never applies isSelect to it. If a host keeps one instance and shows it again after a select-all, isSelect is still true while the fresh box takes whatever the layout gives it, which is probably unticked. The next tap then reports false from a box that looked empty. Any value handed over before the view exists has to be applied at that same point, so one setChecked call there covers both situations.

I want a public setter that stores the value and updates the box if there is one. Reusing showSelect for this would be wrong for two reasons: it flips rather than sets, so the host would need to know the current value, and it calls checkAll, so the host would hear its own information back as if the user had tapped. A host that re-applies its selection on every checkAll could even end up in a loop. Adding a parameter to the listener interface, or a new method on it, would break every class that implements it, so the interface stays as it is.

With a setter in place, the two mirrored branches in showSelect have no reason to remain. It can pass the negated isSelect to the setter and then report isSelect. The order stays as it is now: the field first, then the box, then the listener. From false a tap still gives true, a ticked box and checkAll(true); from true it still gives false, an unticked box and checkAll(false). Without a listener it still does nothing at all, although the setter itself works without one, because the host is then stating a fact and not answering a tap.

The setter has to tolerate a missing CheckBox, since its most natural use is right after construction, before getContentView has run. This also changes showSelect slightly. Called with a listener but before the view exists, it currently flips isSelect and then fails on the null checkBox. It will now flip, report, and let the box pick the value up when it is built. I see that as an improvement, and no working caller can depend on the failure.

I am leaving persistence alone. isSelect is still not saved, so a recreated sheet begins at false until the host supplies the state again. The listener is a plain field set from outside and would have to be supplied again too, so the host has a natural moment to do both. The comments on the field and on showSelect need rewording, because a new sheet can now show a selection and only taps depend on the listener.

A test should pin down that passing true before the view is built yields a ticked box and no checkAll call, and that the following tap unticks it and reports false exactly once. It should also pass a value while the sheet is open, build the content twice on one instance after a select-all, and confirm that an instance never told anything still reports true on its first tap.

@@ -2,6 +2,8 @@
  * Bottom sheet offering select-all and download for music files. isSelect holds the toggle state.
  * A tap on the select row flips it, mirrors it on the CheckBox and reports it through checkAll.
  * Download notifies the listener and dismisses. With no listener, select does nothing.
+ * The host passes in the current state of its list through setAllSelected, which is not reported
+ * back through checkAll.
  */
 package com.rennoro.nuts.ui.dialog;
 
@@ -18,8 +20,8 @@
 
     private OnSelectSubListener mListener;
     /**
-     * Starts false on each new instance and is not saved, so a recreated sheet shows nothing
-     * selected.
+     * Starts false on each new instance until the host calls setAllSelected. It is not saved, so
+     * the host has to pass the state again to a recreated sheet.
      */
     boolean isSelect = false;
     CheckBox checkBox;
@@ -45,21 +47,26 @@
     }
 
     /**
-     * Without a listener neither isSelect nor the CheckBox changes, so the UI and the listener
-     * stay in step.
+     * Without a listener a tap changes neither isSelect nor the CheckBox, so the UI and the
+     * listener stay in step.
      */
     public void showSelect() {
         if (mListener != null) {
-            if (isSelect) {
-                isSelect = false;
-                checkBox.setChecked(false);
-                mListener.checkAll(false);
+            setAllSelected(!isSelect);
+            mListener.checkAll(isSelect);
+        }
+    }
 
-            } else {
-                isSelect = true;
-                checkBox.setChecked(true);
-                mListener.checkAll(true);
-            }
+    /**
+     * Tells the sheet whether every file is currently selected, so that the next tap on the
+     * select row starts from there. May be called before the sheet is shown or while it is open.
+     * The listener is not notified, since the host already knows this state.
+     */
+    public void setAllSelected(boolean allSelected) {
+        isSelect = allSelected;
+        // Before getContentView there is no CheckBox yet; it takes over isSelect once it is built.
+        if (checkBox != null) {
+            checkBox.setChecked(allSelected);
         }
     }
 
@@ -77,6 +84,8 @@
         // The click handler sits on music_select_ckb, not on this CheckBox, which only reflects
         // isSelect.
         checkBox = (CheckBox) content.findViewById(R.id.music_file_ckb);
+        // The state may have been set before this view existed, or kept from an earlier showing.
+        checkBox.setChecked(isSelect);
         content.findViewById(R.id.music_select_ckb).setOnClickListener(this);
         content.findViewById(R.id.music_select_download).setOnClickListener(this);
         return content;
